The master data download test is hard to read where it prepares its input. The states file is one run of escaped quotes split across lines at arbitrary points, and the checksum text is assembled byte by byte in a loop. Make each state's id and name easy to pick out and the checksum plain to follow, while the stored object and its sidecar keep exactly the same content.

The setup in this test does two simple things in an awkward way. The states JSON is a concatenation of three literals whose breaks do not follow the records: the first literal holds the opening and Maharashtra, the second holds Karnataka and Tamil Nadu, and the third holds Goa and the closing brackets. The final assertion depends on Goa having id 4, yet that pair has to be dug out of backslashes. The digest then goes through a StringBuilder, a loop and one String.format call per byte, with a comment explaining the signed byte cases, only to be turned into a String again when the sidecar is stored.

I want the record shape written once and the data listed one state per line. A small private helper that takes an id and a name and returns one JSON object does that, and String.join puts the commas between the records, so none can be lost or left trailing when a state is added. A text block or HexFormat would also read well, but both need a newer Java level than I can assume here. Building the document with a JSON library would move control of the exact text away from the test, which is more than this cleanup needs.

For the checksum, the whole digest can be formatted as one number. BigInteger with signum 1 treats the bytes as an unsigned magnitude, and the format %064x writes it in lowercase hex padded with zeros to 64 characters. Both details matter. Without the signum, a digest whose first byte is -1 would be read as a negative number and come out with a minus sign. Without the width, a digest whose first byte is 10 would lose its leading zero and come out as 63 characters. The comment should therefore explain the sign and the padding instead of the per-byte rule.

The results stay the same. For id 4 and Goa, the present literal contains {"state_id":"4","state_name":"Goa"}, and the helper returns those same characters. The joined list has the same order and no spaces, so the UTF-8 bytes are identical, and so is their digest. For a digest starting with the bytes 10 and -1, the loop begins the text with 0aff; the padded number begins with 0aff as well. The helper does no JSON escaping, which is fine for these four plain names but would need care if a name ever contained a quote or a backslash.

Since the checksum becomes a String, the sidecar upload can take its bytes directly. The object key, the .sha256 suffix and the content types remain as they are. BigInteger needs an import. No new test case is called for: the closing assertion that Goa maps to "4" still pins the id and name pairing, and it now reads directly against the line that supplies that record.

@@ -17,6 +17,7 @@
 import co.in.telvotia.valuation.autoinspekt.mvc.view.launch.slides.AppIntroSlidesScreenActivity;
 import co.in.telvotia.valuation.autoinspekt.stubserver.StubServer;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -28,20 +29,21 @@
 
     @Test
     public void aChangedMasterObjectIsDownloadedIntoItsStoreAndTheSplashGoesOn() throws Exception {
-        byte[] states = ("{\"status\":\"true\",\"result\":[{\"state_id\":\"1\",\"state_name\":\"Maharashtra\"},"
-                + "{\"state_id\":\"2\",\"state_name\":\"Karnataka\"},{\"state_id\":\"3\",\"state_name\":\"Tamil Nadu\"},"
-                + "{\"state_id\":\"4\",\"state_name\":\"Goa\"}]}").getBytes(StandardCharsets.UTF_8);
-        StringBuilder sha = new StringBuilder();
-        // The digest is written as lowercase hex, two digits per byte, so a byte of -1 gives ff
-        // and a byte of 10 gives 0a, 64 characters in all.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(states)) {
-            sha.append(String.format("%02x", b));
-        }
+        String records = String.join(",",
+                stateRecord("1", "Maharashtra"),
+                stateRecord("2", "Karnataka"),
+                stateRecord("3", "Tamil Nadu"),
+                stateRecord("4", "Goa"));
+        byte[] states = ("{\"status\":\"true\",\"result\":[" + records + "]}").getBytes(StandardCharsets.UTF_8);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(states);
+        // The digest is read as one unsigned number and written as lowercase hex, padded with
+        // leading zeros to 64 characters in all.
+        String sha = String.format("%064x", new BigInteger(1, digest));
         String key = StubServer.MASTER_FOLDER + "/ai_master_states.json";
         server.putObject(StubServer.MASTER_BUCKET, key, states, "application/json");
         // The sidecar sits beside the object under the same key plus .sha256 and holds only the
         // hex text.
-        server.putObject(StubServer.MASTER_BUCKET, key + ".sha256", sha.toString().getBytes(StandardCharsets.UTF_8), "text/plain");
+        server.putObject(StubServer.MASTER_BUCKET, key + ".sha256", sha.getBytes(StandardCharsets.UTF_8), "text/plain");
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
@@ -55,4 +57,9 @@
         // Goa carries state_id 4 in the file, so the lookup returns exactly that string.
         assertEquals("4", AISQLLiteAdapter.getInstance().getMasterStateId("Goa"));
     }
+
+    /** One entry of the result list in the states file; the values are written without escaping. */
+    private static String stateRecord(String id, String name) {
+        return "{\"state_id\":\"" + id + "\",\"state_name\":\"" + name + "\"}";
+    }
 }
